Code that opens the active order controls has no checked way to supply the analytics client, the requested controls and the bottom offset, because the argument keys are private to the fragment. Let callers create a fully configured fragment with typed values, while existing construction keeps working.

The fragment is configured through three argument keys, ANALYTICS_ARGUMENTS_ARG, CONTROLS_ARG and BOTTOM_OFFSET_ARG, and all of them sit in a private companion object. No other class can refer to them, and the companion offers nothing that fills them in. MapControlsFragment creates the fragment with ActiveOrderControlsFragment().apply, so it probably repeats the key strings by hand. A misspelt key or a value of the wrong type then compiles, and probably fails only when the fragment reads its arguments.

I make the companion accessible and give it newInstance, which takes a ControlsClientInfo, a List<ParcelableState> and an Int. Simply exposing the keys would remove the repeated strings, but a caller could still forget one or store a wrong type under it. With the factory the compiler checks both, so each key stays private. I mark newInstance internal because the fragment's creator probably lives in the same module, and an internal function also avoids promising this signature to anyone else.

The bundle is built with bundleOf from androidx.core, which picks the storage method from the runtime type of each value. A plain List is not guaranteed to be storable in a bundle, so I copy the requested controls into an ArrayList, which is Serializable. The copy also means that a caller who later changes its own list does not alter the arguments. ControlsClientInfo must itself be Parcelable or Serializable, which is probably already true because it travels as an argument today. The key strings keep their values, so a bundle assembled by hand with them still matches, and the no-argument constructor remains for the framework and for the existing caller.

For example, a hand-built bundle that stores 24 under "BOTTOM_OFFSET" compiles today but leaves BOTTOM_OFFSET_ARG unset. With newInstance(clientInfo, listOf(OrderState.IdleState), 24), that key holds the Int 24 and CONTROLS_ARG holds a list with only IdleState. Leaving out the offset no longer compiles. A test should pin down that all three values come back from the arguments with their types, that an empty controls list is stored as an empty list, and that changing the source list afterwards has no effect.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -225,9 +226,25 @@
      */
     private val layoutChangeListener: View.OnLayoutChangeListener = FragmentLayoutChangeListener(this)
 
-    private companion object {
-        const val ANALYTICS_ARGUMENTS_ARG = "ANALYTICS_ARGUMENTS_ARG"
-        const val CONTROLS_ARG = "CONTROLS_ARG"
-        const val BOTTOM_OFFSET_ARG = "BOTTOM_OFFSET_ARG"
+    companion object {
+        private const val ANALYTICS_ARGUMENTS_ARG = "ANALYTICS_ARGUMENTS_ARG"
+        private const val CONTROLS_ARG = "CONTROLS_ARG"
+        private const val BOTTOM_OFFSET_ARG = "BOTTOM_OFFSET_ARG"
+
+        /**
+         * Creates the fragment with every argument it requires. The controls are copied into an
+         * ArrayList, because a plain List is not guaranteed to be storable in a Bundle.
+         */
+        internal fun newInstance(
+            clientInfo: ControlsClientInfo,
+            requestedControls: List<ParcelableState>,
+            bottomOffset: Int
+        ): ActiveOrderControlsFragment = ActiveOrderControlsFragment().apply {
+            arguments = bundleOf(
+                ANALYTICS_ARGUMENTS_ARG to clientInfo,
+                CONTROLS_ARG to ArrayList(requestedControls),
+                BOTTOM_OFFSET_ARG to bottomOffset
+            )
+        }
     }
 }
